The department screen does not load its address list reliably. The request for the organize's addresses is sent before it has been told which URL to use and who receives the reply, so depending on how the servlet dispatches, the reply can go to the wrong place or never reach this screen. Separately, a successful reply that carries no address list is passed straight into the list adapter, which will probably crash the screen instead of showing an empty list. The screen should always query the configured address service, receive its reply, and show an empty list when there are no addresses.

Today initDate builds an AddressListRequest with the organize id and operType "2033" and creates a GsonServlet. It then calls response.request(req, AddresssListResponse.class) first. Only after that does it call setShowDialog(false), setUrl(Config.hut_Url) and setOnResponseEndListening(...). The request is handed to the servlet before the servlet knows the target URL, whether to show a dialog, or who to notify when the reply arrives.

How much this matters depends on when GsonServlet starts the work and when it reads its settings. If request() starts a background task right away and reads the URL when it starts, the request goes to whatever default URL the servlet holds instead of hut_Url. If the reply comes back before the listener is attached, the callbacks never run, health never gets an adapter, and the screen stays blank. The ordering is probably harmless only by timing luck. A screen that depends on that is fragile. The natural order, configure first and send last, removes the doubt whatever the servlet does inside.

The second weakness is in onResponseEndSuccess. It checks only that commonRes is not null, then assigns commonRes.getAddressList() to addressList and passes it to new TongAdapter(DepartmentActivity.this, addressList). A server that answers with success but leaves out the address array would probably deserialize to a null list. The ListView asks the adapter for its count as soon as setAdapter runs, and TongAdapter probably answers with the list's size, so a null list would throw at that point. The same null would also reach addressList.get(position) in the item click handler, although no rows could exist for a click to hit.

For the ordering I considered keeping the call where it is and hoping the servlet only reads its fields later. I can't rely on that from here, and the code itself reads as if the author meant "configure, then go". So I move the request() call to the very end of initDate, after the listener block closes. The setShowDialog, setUrl and listener calls stay unchanged and now simply run first. I add a short comment there so the order does not get "tidied" back later.

For the missing list, one option is to leave the adapter unset when the list is null, as the code already does when the whole reply is null. I prefer an empty list instead. It gives the ListView a real adapter with zero rows, and it keeps addressList non-null once it has been set. That makes the field comment's promise stronger and keeps the click handler safe without any guard of its own. This needs java.util.ArrayList, so I add that import next to the existing java.util.List import. I keep the outer commonRes != null check and its behaviour. A null reply still leaves the list without an adapter, as the existing comment says. Only the inner null list is mapped to an empty one.

Take a reply whose address list holds three entries. Under the present lines, if the listener happens to be attached in time, addressList is that list, TongAdapter shows three rows, and tapping position 1 starts PersonalActivity with "id" set to addressList.get(1).getId(). Under the new lines the result is identical. The difference is that the listener is certainly attached and the URL is certainly hut_Url when the request goes out.

Now take a success reply where getAddressList() returns null. Under the present lines TongAdapter is built with null, and the ListView's first count query probably throws a NullPointerException, which takes the activity down. Under the new lines list becomes a fresh empty ArrayList<Address>, addressList is that empty list, the adapter reports zero rows, and the screen shows an empty list with the back button still working.

Nothing changes for callers. TongxunLayout starts this activity with an Intent and the "id" extra, and the activity still reads that extra and still calls initDate with it. The team test follows into DepartmentActivity from the main screen and gets the same activity class as before. The request still carries the same organize id, the same operType "2033", and goes to Config.hut_Url, so nothing on the server side changes. The error callback stays empty. A failed request still leaves the list empty, and its comment stays true.

Two comments need attention. The field comment on addressList says it is set only in the success callback and indexed by position in the click handler. Both remain true, and I extend it to say the list is never null once set. The comment in the success callback about handing the list to TongAdapter "as it is" becomes false, so I reword it to say a missing list is shown as an empty one. The comment in onCreate claiming clicks cannot arrive before addressList is filled stays accurate.

A test should pin down both halves. With a stubbed servlet, one check confirms that the URL and listener are set when request() is invoked. Another feeds a success reply with a null address list and checks that the ListView has an adapter whose count is 0 and that the activity is not finishing. A reply with a non-empty list should still produce that many rows and launch PersonalActivity with the tapped row's id.

@@ -20,6 +20,7 @@
 import com.selmeria.tyhealth.utils.Config;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentActivity extends BaseActivity {
@@ -27,8 +28,9 @@
 	private Button btn_back;
 	private TongAdapter adapter;
 	/**
-	 * Set only in the success callback. The item click indexes it by position, which matches the
-	 * adapter row because no header views are added.
+	 * Set only in the success callback and never null once set: a reply without addresses yields
+	 * an empty list. The item click indexes it by position, which matches the adapter row because
+	 * no header views are added.
 	 */
 	List<Address> addressList;
 	private String id;
@@ -71,7 +73,9 @@
 		req.setOrganizeId(id);
 		req.setOperType("2033");
 		GsonServlet<AddressListRequest, AddresssListResponse> response = new GsonServlet<AddressListRequest, AddresssListResponse>(this);
-		response.request(req, AddresssListResponse.class);
+		// The dialog flag, URL and listener are configured before the request goes out (see the
+		// end of this method), so the request is sent to hut_Url and its reply reaches the
+		// callbacks below.
 		response.setShowDialog(false);
 		response.setUrl(Config.hut_Url);
 		response.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<AddressListRequest, AddresssListResponse>() {
@@ -85,9 +89,14 @@
 			public void onResponseEndSuccess(AddressListRequest commonReq, AddresssListResponse commonRes, String errmsg,
 					int responseCode) {
 				// A null reply leaves the list without an adapter. Otherwise the address list is
-				// handed to TongAdapter as it is.
+				// handed to TongAdapter; a reply without an address list is shown as an empty
+				// list, so neither the adapter nor the item click ever sees a null list.
 				if (commonRes != null) {
-					addressList = commonRes.getAddressList();
+					List<Address> list = commonRes.getAddressList();
+					if (list == null) {
+						list = new ArrayList<Address>();
+					}
+					addressList = list;
 					adapter = new TongAdapter(DepartmentActivity.this, addressList);
 					health.setAdapter(adapter); 
 				}
@@ -99,5 +108,7 @@
 					int responseCode) {
 			}
 		});
+		// Sent last, once the URL and listener above are in place.
+		response.request(req, AddresssListResponse.class);
 	}
 }
